The settings home screen handles failures of its first load badly. If both the user and the menu fail to load, the user error can be overwritten before the screen reads it. If loading the user throws, the menu is never requested, although an ordinary failure result still lets it load. Leaving the screen mid-load can also be reported to Sentry and raised as an error. Each load should succeed or fail on its own, every distinct error should reach the screen in the order it occurred, and closing the screen should not count as a failure.

The first load runs in one coroutine on Dispatchers.IO. It calls repo.getMe() and then settingRepo.getSettingHomeMenu(), and a single try with a single catch surrounds both calls. A Failed result from either call goes to showErrorMessage, while an exception goes to the catch block, which logs it, sends it to Sentry and posts a generic error. Three separate problems come from this arrangement, and all of them concern what happens when a load does not succeed.

The first problem is the lost message. showErrorMessage assigns straight to _uiStateMessageEvent, so the flow has room for one error only. The present comment in initialize admits the consequence: if both loads fail before the screen reads the flow, only the menu error remains. The user then never learns that the profile failed to load, even though the repository supplied a description for it.

The second problem is an inconsistency. When getMe returns GetMeResult.Failed, the when block finishes normally and the menu is still requested. When getMe throws, control jumps to the shared catch and the menu request never happens. The menu does not use the result of the user load, so a thrown error has no reason to cost the screen its menu when a returned error does not.

The third problem is cancellation. The coroutine belongs to viewModelScope, which is cancelled when the ViewModel is cleared. A suspended repository call then normally throws a CancellationException, and because that is an Exception, the present catch treats it as a real fault. It is logged, captured by Sentry and turned into an error message, although the user has merely left the screen.

For the messages, I keep a deque of unhandled error texts behind the existing flow. The flow always holds the oldest one, and setMessageEventHandled removes it and publishes the next, or null when none is left. The fragment already calls setMessageEventHandled, so the public function and the type of uiStateMessageEvent can stay as they are. Joining both descriptions into one string would be shorter, but it would invent a text format and would have to wait for both loads before showing anything. A Channel or SharedFlow would change what the screen collects.

Take an example where getMe fails with the description "A" and the menu fails with "B", both before the screen collects. Today the flow holds Error("A"), then Error("B"), and handling it gives null, so "A" is never seen. With the deque, the flow holds Error("A") while "B" waits. The first call to setMessageEventHandled publishes Error("B") and the second publishes null. If the screen handles "A" before "B" occurs, the sequence is Error("A"), null, Error("B"), exactly as it is now.

Equal messages need care. If both loads throw, both post the generic error, whose text is null. Publishing the same error again right after handling the first could go unnoticed, because StateFlow does not emit a value equal to the current one, and the screen would then never handle it. Showing the same text twice would not help the user either. I therefore skip a message that is already waiting, which also guarantees that the next published text differs from the one just handled.

The nullable text has one more effect on the implementation. A null entry is a legitimate generic error, so I cannot use a null result from the deque to mean that it is empty. The code has to ask isEmpty explicitly before it chooses between a null event and an Error built from the first entry. Calling setMessageEventHandled when nothing is waiting must also remain harmless, as it is today, so the removal is guarded as well.

Threads matter here too. The loads post errors from the IO dispatcher, while the screen probably handles them on the main thread. Changing the deque and setting the flow are two steps, and without a lock a new error could arrive between them and be left waiting behind a null event. Both functions therefore hold the same lock around the whole operation. The deque must also be declared above the init block, because initialize starts the coroutine during construction.

For the loads, I move each when block into its own function and run each through one small wrapper that catches its exceptions. The order stays sequential, user first and then menu. I considered starting two coroutines, but the progress flag would then need to wait for both, and the order of the errors would depend on timing. Two copies of the catch block would also work, but they could drift apart. The outer try and finally remain, so isInitializeOnProgress is cleared once, after both loads are over.

As a second example, suppose getMe throws an IOException and the menu call succeeds with some items. Today the catch posts Error(null), and managedMenuItemsData keeps the value it had before the load. With the wrapper, the same Error(null) is posted, the same log text is written and the exception still goes to Sentry. The menu call then runs and its items reach the state. If the menu call throws as well, that exception is also logged and captured, but the screen shows the generic error only once while the first is unhandled.

For cancellation, the obvious fix is to catch CancellationException and rethrow it, but that is too broad. A withTimeout inside a repository throws a TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Rethrowing it would end the load silently, where today the user sees an error. The wrapper instead calls ensureActive on the current context first. If our coroutine is cancelled, that call throws and nothing is reported. Otherwise the exception is an ordinary failure. This also covers a call that answers cancellation with an IOException.

Some comments have to change along with the behaviour. The header says that each handled method resets its flow to null, which stays true for uiStateEvent but not always for uiStateMessageEvent. The comments about only the menu error remaining, and about an exception skipping the rest of the loads, also become false. Navigation events keep their single slot, because a newer tap replacing an older one is a reasonable rule for navigation and a poor one for errors.

Tests should use fake repositories and pin four cases. Two Failed results with different descriptions must appear in order, with null after the second is handled. An exception from getMe must still lead to a menu request and to its items in the state. Two exceptions must give one generic error and then null. Clearing the ViewModel while getMe is suspended must post no error and must not request the menu, while a timeout thrown by getMe in a live ViewModel must still post the generic error. Each case should also check that isInitializeOnProgress ends up false.

@@ -2,7 +2,8 @@
  * Backs the settings home screen: it loads the user and the server-managed menu, follows later
  * user changes and turns taps into navigation events. Screens read three StateFlows: uiState for
  * content, uiStateEvent for navigation and uiStateMessageEvent for errors. Each event flow keeps
- * its value until the screen calls the matching handled method, which resets it to null. The
+ * its value until the screen calls the matching handled method. That resets uiStateEvent to null,
+ * and moves uiStateMessageEvent on to the next waiting error, or to null if none is left. The
  * Factory passes in the repositories and an optional start target.
  */
 package co.meldalix.android.ui.setting.home
@@ -30,6 +31,8 @@
 import co.meldalix.android.utils.common.log.DlSentry
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +56,14 @@
     private val _uiStateEvent = MutableStateFlow<SettingHomeUiEvent?>(null)
     val uiStateEvent: StateFlow<SettingHomeUiEvent?> = _uiStateEvent.asStateFlow()
 
+    /**
+     * Texts of the errors the screen has not handled yet, oldest first; a null entry is the
+     * generic error. Errors are added on the IO dispatcher while the screen removes them, so every
+     * access holds the lock on this deque. It is declared above init, which starts the loads.
+     */
+    private val pendingErrorMessages = ArrayDeque<String?>()
+
+    /** Holds the first entry of pendingErrorMessages as an event, or null when there is none. */
     private val _uiStateMessageEvent = MutableStateFlow<DefaultUiStateMessageEvent?>(null)
     val uiStateMessageEvent: StateFlow<DefaultUiStateMessageEvent?> = _uiStateMessageEvent.asStateFlow()
 
@@ -68,10 +79,33 @@
 
     fun setUiStateEventHandled() { _uiStateEvent.value = null }
 
-    fun setMessageEventHandled() { _uiStateMessageEvent.value = null }
-
+    /** Drops the error just shown and publishes the next waiting one, if any. */
+    fun setMessageEventHandled() {
+        synchronized(pendingErrorMessages) {
+            if (pendingErrorMessages.isNotEmpty()) pendingErrorMessages.removeFirst()
+            publishFirstErrorMessage()
+        }
+    }
+
+    /**
+     * Queues an error behind those the screen has not handled yet. A text that is already waiting
+     * is not queued again: StateFlow would drop the repeated value and the screen would never
+     * handle it.
+     */
     private fun showErrorMessage(message: String? = null) {
-        _uiStateMessageEvent.value = DefaultUiStateMessageEvent.Error(message)
+        synchronized(pendingErrorMessages) {
+            if (message in pendingErrorMessages) return
+            pendingErrorMessages.addLast(message)
+            publishFirstErrorMessage()
+        }
+    }
+
+    /** Call only while holding the lock on pendingErrorMessages. */
+    private fun publishFirstErrorMessage() {
+        // A null entry is a real error, so emptiness is checked rather than a null first entry.
+        _uiStateMessageEvent.value =
+            if (pendingErrorMessages.isEmpty()) null
+            else DefaultUiStateMessageEvent.Error(pendingErrorMessages.first())
     }
 
     fun goToProfileConfig() {
@@ -114,28 +148,46 @@
         viewModelScope.dlLaunch(Dispatchers.IO) {
             _uiState.update { it.copy(isInitializeOnProgress = true) }
             try {
-                // The user load runs before the menu load, and a failed user load still lets the
-                // menu load. Both failures post to the same message flow, so if both fail before
-                // the screen reads them, only the menu error remains.
-                when (val me = repo.getMe()) {
-                    is GetMeResult.Succeeded -> _uiState.update { it.copy(me = me.me) }
-                    is GetMeResult.Failed -> showErrorMessage(me.description)
-                }
-                when (val menu = settingRepo.getSettingHomeMenu()) {
-                    is GetSettingHomeMenuResult.Succeeded ->
-                        _uiState.update { it.copy(managedMenuItemsData = menu.items) }
-                    is GetSettingHomeMenuResult.Failed -> showErrorMessage(menu.description)
-                }
-            } catch (e: Exception) {
-                // An exception from either call skips the rest of the loads; it is logged, sent to
-                // Sentry and shown as a generic error.
-                DlLog.e(TAG, "initialize failed", e)
-                DlSentry.capture(e)
-                showErrorMessage()
+                // The user load runs before the menu load. Whether the user load returns a failure
+                // or throws, the menu load still runs.
+                runInitialLoad { loadMe() }
+                runInitialLoad { loadManagedMenu() }
             } finally {
                 // Clears the progress flag after success, a failure result or an exception alike.
                 _uiState.update { it.copy(isInitializeOnProgress = false) }
             }
+        }
+    }
+
+    private suspend fun loadMe() {
+        when (val me = repo.getMe()) {
+            is GetMeResult.Succeeded -> _uiState.update { it.copy(me = me.me) }
+            is GetMeResult.Failed -> showErrorMessage(me.description)
+        }
+    }
+
+    private suspend fun loadManagedMenu() {
+        when (val menu = settingRepo.getSettingHomeMenu()) {
+            is GetSettingHomeMenuResult.Succeeded ->
+                _uiState.update { it.copy(managedMenuItemsData = menu.items) }
+            is GetSettingHomeMenuResult.Failed -> showErrorMessage(menu.description)
+        }
+    }
+
+    /**
+     * Runs one of the initial loads. An exception from it is logged, sent to Sentry and shown as a
+     * generic error, and does not reach the caller, so the next load can run.
+     */
+    private suspend fun runInitialLoad(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled, as when the screen is closed. A
+            // timeout inside a repository leaves it active and is reported like other failures.
+            currentCoroutineContext().ensureActive()
+            DlLog.e(TAG, "initialize failed", e)
+            DlSentry.capture(e)
+            showErrorMessage()
         }
     }
 
